Crash counts are kept for one day only. The first crash on a new day, or under a different device id, starts the count over, and the previous total and per-process numbers are gone for good. Anyone who wants to know whether yesterday was worse than today has to read the numbers before the next crash happens. Please keep the counts of the last seven finished entries, and let code in the same package read them together with the current one, oldest first. The current day's entry must keep being stored exactly as it is now.

The recorder parses one saved entry from KEY_COUNT and compares its date and did with today's values. If either differs, or nothing is saved, it builds a fresh CrashCountEntity, counts the crash on it and writes it to the same key. The entry it replaces is simply dropped. That is right for a daily counter, but the only copy of a finished day's numbers disappears at the first crash of the next one, which is when a comparison becomes interesting.

Take a saved entry with did "A", date "2024-03-01" and crashCount 3, and a crash on 2024-03-02 with the same id. Today KEY_COUNT ends up holding date "2024-03-02" with crashCount 1, and the 3 is nowhere. With the history, KEY_COUNT gets that same content, and a second key holds a one-element array with the entry for 2024-03-01 and its 3. A second crash on 2024-03-02 raises the current count to 2 and leaves the history alone, because the date and id now match.

The simplest shape is a separate key, KEY_HISTORY, holding a JSON array of the entity that already exists. The alternative is to turn the value under KEY_COUNT into a list. I reject that because saved data is already there as a single object, and whatever reads that key probably expects a single object too. A new key leaves both alone, and installations without it just start with an empty history. Reusing CrashCountEntity also means the per-process numbers come along without a second type to maintain.

The move has to happen together with the replacement. If I commit the history first and the process dies before the new entry is written, the next crash finds the old entry still current and archives it a second time. In the other order the old entry could be lost. So I take one Editor before the comparison, put the history on it when an entry is being replaced, put the current entry on it at the end, and call commit once. This also keeps it to one synchronous write per crash, as now.

The history needs a bound, since it is parsed and rewritten inside a crash handler. Seven entries are enough for a week of daily crashes and stay small. When an eighth is added, the one at index 0, the oldest, goes. It is a limit on entries and not on calendar days: a day without a crash has no entry, so seven of them can span a much longer period. I find that more useful than cutting by age, because a rarely crashing app would otherwise have nothing to show.

Reading the history must not put the current count at risk. Gson throws a JsonParseException on text it can't map, and if that escaped while an entry was being replaced, the new entry would never be written. I therefore catch it in the history reader, log it and carry on with an empty list, which the next write then saves over the bad value. Losing old numbers is better than losing the crash being recorded. The parse of the current entry stays as it is, since changing how that behaves isn't part of this.

For reading I add getRecentCounts, which returns the history followed by the current entry. Leaving the current one out would be a trap: an entry moves to the history only when a later crash replaces it, so after a quiet morning yesterday's numbers are still under KEY_COUNT. The comment on the method says that the last element may belong to an earlier day, and callers can check its date. The method is package-private, like the key constants.

A change of device id on the same day also archives the old entry, so two entries can share a date and differ in did. A clock set back and then forward again can even give two entries with the same date and id. I don't merge those; each is a true count for its stretch, and a reader can add them up. A crash without an id returns before any of this, so it neither adds to the history nor trims it. DeviceIDAppLauncher only registers the task by its class, so nothing changes for it.

A test should save an entry for an earlier date, record a crash, and check that KEY_COUNT holds a count of 1 for today while getRecentCounts returns the old entry first and the new one last. It should also record twice on one day and expect no history, replace an entry when seven are already archived and expect the oldest to be missing, and put broken text under KEY_HISTORY and expect today's count to be saved anyway.

@@ -1,8 +1,9 @@
 /*
  * Installs a default uncaught-exception handler that records each crash in SharedPreferences and
  * then passes the crash to the handler set before it. With a device id, record keeps one JSON
- * entry per device and day, holding a total and per-process counts. Without an id, it stores only
- * the latest stack trace and date under its own key.
+ * entry for the current device and day, holding a total and per-process counts, and moves the
+ * entry it replaces to a short history. Without an id, it stores only the latest stack trace and
+ * date under its own key.
  */
 package com.ss.android.lark.framework.assembly.crashmonitor;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norriren.framework.launch.task.AbstractLaunchTask;
 import com.norriren.framework.utils.ProcessUtils;
 import com.ss.android.lark.log.Log;
@@ -18,7 +20,10 @@
 import com.ss.android.lark.utils.ApiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,9 @@
     static final String PREFS = "crash_monitor";
     static final String KEY_COUNT = "crash_count";
     static final String KEY_NO_DID = "no_did_crash";
+    static final String KEY_HISTORY = "crash_count_history";
+    // Counts finished entries, not calendar days: a day without a crash has no entry.
+    static final int MAX_HISTORY = 7;
 
     @Override
     public void onExecute(Context context) {
@@ -68,8 +76,18 @@
             return;
         }
         CrashCountEntity entity = gson.fromJson(prefs.getString(KEY_COUNT, null), CrashCountEntity.class);
-        // An entry for another day or device is replaced, so the counts start over.
+        SharedPreferences.Editor editor = prefs.edit();
+        // An entry for another day or device is replaced, so the counts start over. The old entry
+        // moves to the history in the same commit that saves the new one.
         if (entity == null || !today.equals(entity.date) || !did.equals(entity.did)) {
+            if (entity != null) {
+                List<CrashCountEntity> history = readHistory(prefs, gson);
+                history.add(entity);
+                while (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+                editor.putString(KEY_HISTORY, gson.toJson(history));
+            }
             entity = new CrashCountEntity();
             entity.did = did;
             entity.date = today;
@@ -81,6 +99,36 @@
         // today leave its count at 2.
         Integer processCount = entity.processInfo.get(process);
         entity.processInfo.put(process, processCount == null ? 1 : processCount + 1);
-        prefs.edit().putString(KEY_COUNT, gson.toJson(entity)).commit();
+        editor.putString(KEY_COUNT, gson.toJson(entity)).commit();
+    }
+
+    /**
+     * Returns the kept entries, oldest first. The last one is the entry still being counted; it may
+     * belong to an earlier day when nothing has crashed since.
+     */
+    static List<CrashCountEntity> getRecentCounts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        List<CrashCountEntity> counts = readHistory(prefs, gson);
+        CrashCountEntity current = gson.fromJson(prefs.getString(KEY_COUNT, null), CrashCountEntity.class);
+        if (current != null) {
+            counts.add(current);
+        }
+        return counts;
+    }
+
+    private static List<CrashCountEntity> readHistory(SharedPreferences prefs, Gson gson) {
+        List<CrashCountEntity> history = new ArrayList<>();
+        try {
+            CrashCountEntity[] saved = gson.fromJson(prefs.getString(KEY_HISTORY, null), CrashCountEntity[].class);
+            if (saved != null) {
+                Collections.addAll(history, saved);
+            }
+        } catch (JsonParseException e) {
+            // An unreadable history is dropped, so it can't keep the current crash from being
+            // counted.
+            Log.e("InitCrashMonitorTask", e);
+        }
+        return history;
     }
 }
